When the memory account refuses an allocation, the factorized batch throws an exception that carries nothing: no message, no indication of which structure was being grown, and no byte count. Anyone investigating why factorization fell back has no way to tell whether the roots, the level slot array, a level's offsets or a level's value arrays hit the budget, or how large the request was. The refusal should say which allocation was refused and how many bytes were asked for. Throwing it must stay as cheap as it is now.

Every allocation in the batch goes through the same pattern: compute a byte amount, call memory.claim, and on refusal throw a new FactorizationRefused with the no-argument constructor. There are six such sites. The batch constructor claims the initial roots, survival words and level slots. The slot doubling in expandFused claims the added slots. ensureRoots claims root growth. In Level, the constructor claims the initial arrays, reset claims offsets growth and ensureValues claims value growth. All of them produce an exception that looks exactly the same.

The exception calls super(null, null, false, false), so it deliberately has no message, no cause, no suppression and no stack trace. The stack trace is gone on purpose to keep the throw cheap, which makes the missing message worse. With neither a trace nor a message, a caught refusal cannot be traced back to its site at all. The session that owns the memory account catches FactorizationRefused, probably to fall back to a non-factorized path. Whatever it reports about the fallback can only say that a refusal happened, not what caused it.

I want the exception to carry two facts: a short name for the allocation and the number of bytes that were requested. Both are already at hand at every throw site: the byte amount is the argument just passed to claim, and the site is fixed. Keeping them as two final fields costs one reference and one long on an object that is already being allocated. It keeps the throw as cheap as before, because no string is built at throw time.

The message itself should be built lazily. Overriding getMessage to concatenate the fields on demand means code that catches and discards the refusal never pays for formatting. Code that logs it gets "Factorization refused N bytes for <allocation>". Passing a pre-built string into super would format a message on every refusal, which goes against the point of the cheap-exception constructor. Public accessors for the allocation name and requested bytes let a caller record them as structured values instead of parsing text.

I keep the no-argument constructor so that anything else in the package that constructs the exception still compiles. It delegates with a null allocation and -1 bytes. getMessage returns null when the allocation is unknown, so such an exception behaves exactly as it does today. Only the six sites in this class switch to the informative constructor. The comment on the constructor currently says "No message", which will no longer be true; I reword it to say the message is built only when asked for.

At two sites the claimed amount is an inline expression: the level-slot doubling in expandFused and the offsets growth in reset. To report the same number that was refused I hoist each expression into a local before the claim, so the value passed to claim and the value stored in the exception are the same. In the batch constructor, ensureRoots, the Level constructor and ensureValues, the amount is already in a local (bytes or delta), so those sites only change the throw.

For names I use "batch" for the initial batch claim, "level slots" for doubling the levels array, "roots" for root growth, "level" for a new level's initial arrays, "level offsets" for offsets growth in reset, and "level values" for value growth in ensureValues. These are short, stable strings that match the comments beside each claim, so a reader can find the site from the message.

For an example, take the constructor comment's own case: a batch of 100 roots and 4 levels claims 1648 bytes. If the account refuses, today the caller gets a FactorizationRefused whose getMessage is null. After the change it gets one whose getMessage is "Factorization refused 1648 bytes for batch", with allocation() returning "batch" and requestedBytes() returning 1648. A second case: a root array of capacity 10 that must grow by one slot becomes 16. Its survival array stays at one word, so ensureRoots claims 6 * 16 = 96 bytes. A refusal there now reads "Factorization refused 96 bytes for roots".

Edge cases are few. A claim of zero or a negative delta cannot reach these sites in a way that matters, because the amounts are computed exactly as before; I only record them. The no-argument path keeps returning a null message. Adding instance fields to a Serializable exception changes its serialized form, but the exception is never meant to outlive a single evaluation and is never persisted, so I leave serialVersionUID alone. No result, count or control flow changes: the same claims happen in the same order, and refusals are thrown at the same points.

A test should use a MemoryAccount that refuses everything and check that constructing a batch throws with allocation "batch" and the expected byte total. A second test should use an account that grants a fixed budget, so that later growth is refused. It should check that the reported allocation is "roots" or "level values" depending on what was grown, and that requestedBytes equals the delta the account saw. A third test should check that the no-argument constructor still yields a null message.

@@ -58,10 +58,39 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Names the allocation whose claim was refused, or null when unknown. */
+		private final String allocation;
+		/** Bytes asked of the memory account, or -1 when unknown. */
+		private final long requestedBytes;
+
 		FactorizationRefused() {
-			// No message, no cause, and no suppression or stack trace, so the exception is cheap
-			// to throw.
+			this(null, -1L);
+		}
+
+		FactorizationRefused(String allocation, long requestedBytes) {
+			// No cause, and no suppression or stack trace, so the exception is cheap to throw. The
+			// message is built only when asked for.
 			super(null, null, false, false);
+			this.allocation = allocation;
+			this.requestedBytes = requestedBytes;
+		}
+
+		/** The allocation whose claim was refused, or null when unknown. */
+		public String allocation() {
+			return allocation;
+		}
+
+		/** The bytes the refused claim asked for, or -1 when unknown. */
+		public long requestedBytes() {
+			return requestedBytes;
+		}
+
+		@Override
+		public String getMessage() {
+			if (allocation == null) {
+				return null;
+			}
+			return "Factorization refused " + requestedBytes + " bytes for " + allocation;
 		}
 	}
 
@@ -96,7 +125,7 @@
 		// bytes.
 		long bytes = rootsCapacity * 16L + ((rootsCapacity + 63L) >>> 6) * 8L + levelsCapacity * 8L;
 		if (!memory.claim(bytes)) {
-			throw new FactorizationRefused();
+			throw new FactorizationRefused("batch", bytes);
 		}
 		this.roots = new long[rootsCapacity];
 		this.rootMultiplicity = new long[roots.length];
@@ -168,8 +197,9 @@
 			if (levelCount == levels.length) {
 				// Doubling adds levels.length slots of 8 bytes each, which is the amount claimed
 				// here.
-				if (!memory.claim((long) levels.length * Long.BYTES)) {
-					throw new FactorizationRefused();
+				long slotBytes = (long) levels.length * Long.BYTES;
+				if (!memory.claim(slotBytes)) {
+					throw new FactorizationRefused("level slots", slotBytes);
 				}
 				levels = Arrays.copyOf(levels, levels.length << 1);
 			}
@@ -449,7 +479,7 @@
 			// arrays.
 			long delta = (size - roots.length) * 16L + (((size + 63L) >>> 6) - rootSurvival.length) * 8L;
 			if (!memory.claim(delta)) {
-				throw new FactorizationRefused();
+				throw new FactorizationRefused("roots", delta);
 			}
 			roots = Arrays.copyOf(roots, size);
 			rootMultiplicity = Arrays.copyOf(rootMultiplicity, size);
@@ -502,7 +532,7 @@
 			long bytes = offsetCapacity * Integer.BYTES + (long) valuesCapacity * 24L
 					+ ((valuesCapacity + 63L) >>> 6) * 8L;
 			if (!memory.claim(bytes)) {
-				throw new FactorizationRefused();
+				throw new FactorizationRefused("level", bytes);
 			}
 			this.offsets = new int[offsetCapacity];
 			this.values = new long[valuesCapacity];
@@ -515,8 +545,9 @@
 		void reset(int parents, boolean optional) {
 			if (offsets.length < parents + 1) {
 				// Only the growth of offsets is claimed.
-				if (!memory.claim(((long) parents + 1L - offsets.length) * Integer.BYTES)) {
-					throw new FactorizationRefused();
+				long offsetBytes = ((long) parents + 1L - offsets.length) * Integer.BYTES;
+				if (!memory.claim(offsetBytes)) {
+					throw new FactorizationRefused("level offsets", offsetBytes);
 				}
 				this.offsets = new int[parents + 1];
 			} else {
@@ -604,7 +635,7 @@
 				// The claim covers only the added value slots and added validity words.
 				long delta = (size - values.length) * 24L + (((size + 63L) >>> 6) - validity.length) * 8L;
 				if (!memory.claim(delta)) {
-					throw new FactorizationRefused();
+					throw new FactorizationRefused("level values", delta);
 				}
 				values = Arrays.copyOf(values, size);
 				multiplicities = Arrays.copyOf(multiplicities, size);
